The ranking rules opened from the help icon on the ranking list are lost when the system recreates the screen, for instance after a rotation or a change of system settings. The user is returned to the list mid-read and has to open the help again, and the old dialog's window is never closed by this screen.

Help that was open should be open again after recreation, and help that was closed should stay closed. The dialog should go away with the screen, and quick repeated taps should give only one. The wording and the button stay as they are.

The help branch of the click listener builds an `AlertDialog` inline and chains `create().show()`. Nothing keeps a reference to the result, so from that moment the fragment knows nothing about the dialog: it can't tell whether it is open, can't close it, and can't report it when state is saved. That missing reference is the cause of the whole problem, because a plain `AlertDialog` is not recreated by the framework when the activity is.

Take a user who taps help and then rotates a device on which the activity is recreated. Under the present lines the dialog belongs to the old activity, nothing in the fragment dismisses it, and Android would normally report a leaked window as that activity goes away. The new view comes up through `initView`, which receives `savedInstanceState` but does nothing with it around the `initRecyclerView` call, so the help is gone. With the new lines, `onSaveInstanceState` writes `true` under `STATE_HELP_SHOWING`, `onDestroyView` dismisses the old dialog, and the new `initView` reads `true` and calls `showHelpDialog()`. If the user had already pressed 了解, `isShowing()` gives `false`, `false` is stored, and the list comes back without a dialog.

I considered moving the help into a `DialogFragment`, which restores itself. That means a further class and a fragment manager transaction for one fixed message with a single button, and this screen's navigation already goes through `start`, so I would rather not mix a second mechanism into it. A field holding the dialog and one boolean in the saved state cover the need. Only the boolean has to be stored, since the text is constant and the button has no listener.

The dialog is needed from two places, the tap and the restore, so its construction moves into `showHelpDialog()`. It builds the dialog only when `mHelpDialog` is null and then calls `show()`. Reusing the instance also settles the repeated tap. Today two taps that land before the first dialog covers the icon each build a dialog, and the user has to close both. With the field, the second tap calls `show()` on a dialog that is already showing, which opens no second window. After a normal dismissal the same instance can simply be shown again.

Order matters on the way out. State is saved before the view is destroyed during recreation, so dismissing in `onDestroyView` does not turn the stored value into `false`. I also set the field to null there, because a later view may come with a different activity, and a dialog built on the old context must not be shown again. If state is saved while the fragment has no view, the null check stores `false`, which is right, as no help can be on screen then.

On the way in, a first launch passes a null bundle to `initView`, so the null check there is required, and `getBoolean` with a `false` default covers saved state that lacks the key. I restore after `initRecyclerView`, so the list is set up before anything is placed over it. Two things rest on the base class and still need checking: that the bundle given to `initView` is the fragment's own saved state, and that `mContext` is already set at that point. Both are probably so, given the signature and the way the presenter is used there.

Nothing changes for those who open the screen. The event detail fragment creates it through `newInstance` with the id as a string, and `ARG_MATCH_ID` keeps its value. The new key is private and lives only in the instance state, so it can't collide with the arguments.

A test should open the help, recreate the activity and expect one showing dialog with the same message. A second case should close the help first and expect none after recreation. Two clicks on the help icon in a row should leave one dialog, and destroying the view with the help open should leave nothing showing.

@@ -33,8 +33,14 @@
      */
     public static final String ARG_MATCH_ID = "arg_match_id";
 
+    /**
+     * Saved-state key that records whether the help dialog was open.
+     */
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
     private RecyclerView mRvRankingList;
     private ImageView mAppQrCode;
+    private AlertDialog mHelpDialog;
 
     private String mEventId;
 
@@ -85,19 +91,16 @@
                     // stores it in its own arguments as a Serializable.
                     start(FragmentRankingShare.newInstance(mPresenter.getRankingList()));
                 } else if (R.id.iv_help == i) {
-                    // The help text gives the ranking rules: only the first sign-up to an event or
-                    // activity is ranked, and a sign-up covering several people counts as one
-                    // result; the button only closes the dialog.
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("1. 1个赛事/活动多次报名情况，只统计第一次报名时的排名；\n" +
-                                    "2. 一次报名多人，只算1人成绩。")
-                            .setPositiveButton("了解", null)
-                            .create().show();
+                    showHelpDialog();
                 }
 
             }
         }, idBack, llShare, ivHelp);
         mPresenter.initRecyclerView(mRvRankingList);
+        // Reopen the help if it was on screen when the previous view went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
 
     @Override
@@ -105,4 +108,35 @@
         mPresenter.reqRankingListData(StringUtil.getNoNullStr(mEventId));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ranking rules: only the first sign-up to an event or activity is ranked, and a
+     * sign-up covering several people counts as one result; the button only closes the dialog.
+     */
+    private void showHelpDialog() {
+        if (mHelpDialog == null) {
+            mHelpDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("1. 1个赛事/活动多次报名情况，只统计第一次报名时的排名；\n" +
+                            "2. 一次报名多人，只算1人成绩。")
+                    .setPositiveButton("了解", null)
+                    .create();
+        }
+        mHelpDialog.show();
+    }
+
 }
